Callers of a listings search result have no way to ask it simple questions about itself. To know whether the server reported an error, they compare the error text themselves. To know how many listings actually arrived, or whether the page came back empty, they reach into the banner, in-area and ads groups one by one. The only count the result offers is the server's total, and that is not the same thing. The result should answer these questions directly and safely, without changing how it is built, parcelled or read today.

The class holds one page of a search result. It has an error text, four nested groups (refinements, banner, in-area and ads listings), a search type, a detail code, a resolved location and an int totalListings. The string setters run values through ApiUtils.getString, except setSearchType. The object setters replace null with a fresh empty instance, and the Parcel code writes and reads the same nine fields in a fixed order. Everything the class offers is plain storage. It has a getter and a setter per field and nothing that interprets them.

That is where the gap is. Several parts of the program take the groups apart by hand. One path adds the banner listings and the ads listings into a combined list. A nearby controller adds the in-area listings. Another hands totalListings to a page calculator. Each caller that wants to know "did anything come back" or "how much came back" has to call getListings on each group and work it out, and each repeats the same guesswork about whether a group's list might be missing. The error text has the same problem. A caller that wants to branch on failure has to decide on its own whether null, an empty string or a blank string counts as "no error".

totalListings does not answer these questions. It is set from the server's "TotalListings" value and fed into a page count, so it is probably the size of the whole result set across pages, not the number of entries in this object. A result can report a total of 240 and hold 12 listings. It can also report a total while every group here is empty. A caller that uses totalListings as "is there anything to show" gets the wrong answer on any page but the first.

The fix is a small set of read-only summary methods on the result itself. hasError says whether the error text carries anything. One count per listing group covers banner, in-area and ads. getLoadedListingCount is the sum of those three. isEmpty is true when that sum is zero. All of them are derived from state the object already has. No field is added, no setter changes meaning, and the Parcel layout stays exactly as it is.

Keeping the Parcel code untouched is deliberate. One alternative would be to store a loaded count as a tenth field, set by the parsers and written after location. That would need the parsers to keep it in sync with the groups. It would also change the byte layout that writeToParcel and the Parcel constructor agree on, and saved instance state may hold parcels written in that layout. Computing the counts on demand from the groups avoids both problems. It also cannot drift, because the count is always whatever the groups hold right now.

The counts need one thing from the groups: that getListings returns a collection. That is already how the program uses them, since three of the four uses pass the result of getListings straight into addAll. So I can take it as a java.util.Collection<?> without knowing the element type, and that needs one new import. What I do not know for certain is whether a group can hand back null instead of an empty list. The groups are probably built with empty lists, but a parser might set null. So the counting goes through one private static helper that treats a null collection as size zero. That keeps the null handling in one place instead of three. The nested group objects themselves are never null here: the field initialisers create them, the setters swap null for new instances, and writeToParcel always writes non-null objects for the constructor to read back. So I do not guard the groups, only their lists.

For hasError, the question is what counts as an error. setErrorInformation passes its argument through ApiUtils.getString, which probably turns null into an empty string. The Parcel constructor, though, assigns readString's result directly, and that result could be null. So hasError treats null as no error, and it also treats text that is only whitespace as no error. A blank error field carries no message a caller could show, so treating it as a failure would only make the app show an empty error. Anything with visible characters counts as an error.

Refinements are left out of the count on purpose. They are search facets, not listings, and none of the callers combine them with the listing groups. The search type and detail code also get no helpers. What their values mean belongs to the callers that compare them, and I would only be guessing at that here.

Two examples make the behaviour concrete. A freshly constructed GetListings has error "" and three new empty groups. Today a caller has to call getListings on each group to learn that nothing is there. With the new methods, hasError is false, each per-group count is 0, getLoadedListingCount is 0 and isEmpty is true, and totalListings still reads 0 as before. Now take a parsed page with two banner listings, ten in-area listings, three ads listings, a TotalListings of 240 and an error text of "No results near you". getBannerListingCount returns 2, getInAreaListingCount returns 10 and getAdsListingCount returns 3. getLoadedListingCount returns 15, isEmpty is false and hasError is true. getTotalListings still returns 240 and the page calculator still gets 240. Nothing that reads the existing getters sees a different value.

Existing callers compile and behave exactly as before, because no signature or stored value changes. They can move to the new methods one at a time. One caller builds a combined list from several groups, and it could use getLoadedListingCount to size that list or skip the work when isEmpty is true. That is a later change in that file, not something this class forces. The header comment describes the class as pure storage with setters and parcelling, so I extend it to mention the summary methods. The comment on totalListings gets a line that sets it apart from the loaded count, since confusing the two is exactly the mistake these methods are meant to prevent. The existing remark about where it sits in the Parcel stays true and stays as it is.

A unit test should pin down several things. A default instance is empty with no error. Setting groups whose lists hold known numbers of entries gives matching per-group counts and their sum. A group whose getListings returns null counts as zero instead of throwing. hasError is false for null, "" and a string of spaces, and true for real text. The test should also check that totalListings and the loaded count are independent: setting totalListings to 240 must not change isEmpty. A Parcel round trip should give the same summary values on both sides, which also shows that the layout itself did not move.

@@ -4,6 +4,11 @@
  * for the nested objects swap null for a new empty instance. The error and detail-code setters
  * pass values through ApiUtils.getString. writeToParcel and the Parcel constructor walk the same
  * nine fields in the same order, nesting each object with writeParcelable and readParcelable.
+ *
+ * Besides plain storage, the result answers a few summary questions derived from its fields:
+ * whether an error was reported, how many listings each group holds, how many listings were
+ * loaded in total and whether the result is empty. These are computed on demand and are not
+ * part of the Parcel.
  */
 package com.syretix.android2.api.datamodel;
 
@@ -11,6 +16,8 @@
 import android.os.Parcelable;
 
 import com.syretix.android2.api.utils.ApiUtils;
+
+import java.util.Collection;
 
 public class GetListings implements Parcelable {
     public GetListings() {}
@@ -26,6 +33,13 @@
     
     public String getErrorInformation() { return error; }
     public void setErrorInformation(String error) { this.error = ApiUtils.getString(error); }
+    /**
+     * True when the error text holds visible characters. A null, empty or blank text counts as
+     * no error.
+     */
+    public boolean hasError() {
+        return error != null && error.trim().length() > 0;
+    }
     
     public Refinements getRefinements() { return refinements; }
     /**
@@ -38,15 +52,42 @@
     
     public BannerListings getBannerListings() { return banner; }
     public void setBannerListings(BannerListings banner) { this.banner = (banner == null ? new BannerListings() : banner); }
+    /**
+     * Number of banner listings held in this result; 0 when the group has no list.
+     */
+    public int getBannerListingCount() { return sizeOf(banner.getListings()); }
     
     public InAreaListings getInAreaListings() { return inarea; }
     public void setInAreaListings(InAreaListings inarea) { this.inarea = (inarea == null ? new InAreaListings() : inarea); }
+    /**
+     * Number of in-area listings held in this result; 0 when the group has no list.
+     */
+    public int getInAreaListingCount() { return sizeOf(inarea.getListings()); }
     
     public AdsListings getAdsListings() { return adsListings; }
     public void setAdsListings(AdsListings adsListings) { this.adsListings = (adsListings == null ? new AdsListings() : adsListings); }
+    /**
+     * Number of ads listings held in this result; 0 when the group has no list.
+     */
+    public int getAdsListingCount() { return sizeOf(adsListings.getListings()); }
+    
+    /**
+     * Number of listings actually held in this result: banner, in-area and ads groups together.
+     * Refinements are not listings and are not counted. This differs from getTotalListings,
+     * which reports the server's total and not what this result holds.
+     */
+    public int getLoadedListingCount() {
+        return getBannerListingCount() + getInAreaListingCount() + getAdsListingCount();
+    }
+    
+    /**
+     * True when none of the listing groups holds a listing, whatever getTotalListings reports.
+     */
+    public boolean isEmpty() { return getLoadedListingCount() == 0; }
     
     /**
      * Plain count that defaults to 0; in the Parcel it sits between searchtype and detailcode.
+     * It is the server's reported total and can be larger than getLoadedListingCount.
      */
     private int totalListings;
     public int getTotalListings() { return totalListings; }
@@ -63,6 +104,13 @@
     
     public ResolvedLocation getResolvedLocation() { return location; }
     public void setResolvedLocation(ResolvedLocation location) { this.location = (location == null ? new ResolvedLocation() : location); }
+    
+    /**
+     * Size of a group's listing collection, treating a missing collection as empty.
+     */
+    private static int sizeOf(Collection<?> listings) {
+        return (listings == null ? 0 : listings.size());
+    }
     
     @Override
     public int describeContents() { return 0; }
